The plugin writes its anvil data to disk only when it is disabled. Every anvil that players place or break while the server runs exists only in memory until a clean shutdown. After a crash, a forced kill or a power loss, all anvils registered since startup are lost and stop behaving as WordToWorld anvils.

The data should be saved at a regular interval while the plugin is enabled, so an unclean stop loses at most a few minutes of changes. A save that fails during that interval should be logged as a warning rather than going unnoticed. The final save on shutdown should stay as it is.

Today onEnable builds the AnvilManager and calls load right after construction, so stored anvils are in memory before the command and listeners are registered. After that the only write back to disk is the anvilManager.save() call in onDisable, behind a null check. The listeners change this data while the server runs: the placement listener calls registerAnvil and unregisterAnvil on the manager. Those changes stay in memory until the plugin is disabled.

That is fine for a clean stop. It is not fine when the server dies without running onDisable, which happens with a crash, a watchdog kill or the host going down. In that case every anvil registered since the last start is gone. Players then find their placed anvils acting like vanilla ones. The cause is simply that nothing in the plugin's lifecycle saves between enable and disable.

The plugin's own lifecycle owns the manager and already decides when it loads and saves, so the plugin class should also own a periodic save. I will schedule a repeating task through getServer().getScheduler().runTaskTimer with this plugin as owner, and keep the returned BukkitTask in a field. The interval goes in a named constant of 20 × 60 × 5 = 6000 ticks, which is five minutes at the normal 20 ticks per second. The same value serves as the initial delay, because load has just run and saving right away would only write back what was read.

I am choosing the synchronous runTaskTimer rather than an asynchronous timer on purpose. The listeners change the anvil data from event handlers on the main thread. A sync task calls save on that same thread, so it never reads the manager's state while a listener is changing it. I do not know how AnvilManager stores its anvils internally, probably in a plain collection, and an async save would need locking inside that class, which is outside this change. A sync save costs a little main-thread time every five minutes, which is acceptable for a data file of anvil locations.

I considered putting the interval in the plugin config. The plugin class never touches getConfig or saveDefaultConfig today, though, and adding a config file and key would create a setting that servers then start relying on. A constant keeps the change self-contained. It can be promoted to a setting later if anyone needs a different interval.

The task starts at the very end of setup, after the six listeners are registered and just before the enable message. By then anvilManager and textBuilderManager are both assigned. If anything earlier in onEnable throws, no autosave is ever scheduled, which is the right outcome for a half-enabled plugin. The helper that starts the task first cancels any task still held in the field. That way a second enable on the same instance, as a test harness or a reload tool might do, cannot leave two timers running.

The periodic save wraps anvilManager.save() in a try that catches RuntimeException and logs it with Level.WARNING through getLogger(). The message is in Turkish, like the plugin's other log lines. Bukkit's scheduler would also log an uncaught exception from a repeating task, but with a generic message that does not say which data failed. Because the failure is caught and logged, the next run simply tries again. The helper also returns early if anvilManager is null. That cannot happen with the current ordering, but it keeps the task harmless if the ordering ever moves.

In onDisable, the task is cancelled and the field cleared before the existing null check and final save. Bukkit cancels a plugin's tasks after onDisable anyway, but cancelling first makes the ordering explicit: no periodic save can run after the final one. The final save itself is unchanged. It still calls anvilManager.save() directly, and an exception there still propagates exactly as it does now, so shutdown behaviour and the existing messages stay as they are. The header comment claims that onDisable saves the anvil data and says nothing about other saves, so I am extending it to describe the schedule.

Nothing public changes. getInstance, getAnvilManager and getTextBuilderManager keep their signatures and results. Existing tests that enable the plugin and check isCustomAnvil through getInstance().getAnvilManager() keep working. Under a mocked server the scheduler will probably just hold the task until ticks are advanced, so they are unaffected.

As a concrete case, suppose the server starts at minute zero, a player places a custom anvil at minute one, and the process is killed at minute thirty. Today registerAnvil has run but nothing was written, so after restart load does not know the anvil and isCustomAnvil for its location returns false. With the new task, saves run at ticks 6000, 12000 and so on. The anvil is on disk from minute five, and after restart isCustomAnvil returns true. A second case: the plugin is enabled and disabled within two minutes. No periodic save ever fires, the task is cancelled in onDisable, and the single final save runs exactly as before.

A test should enable the plugin and register an anvil through the manager. It should then advance the scheduler by AUTOSAVE_INTERVAL_TICKS and check that the saved data contains the anvil before any disable. For example, it could load a fresh AnvilManager over the same data folder and assert isCustomAnvil. A second test should advance the scheduler by less than the interval and confirm nothing new was written. A third should disable and re-enable the plugin and check that exactly one repeating task is owned by it afterwards.

@@ -3,8 +3,10 @@
  * key and language helpers, loads the AnvilManager, creates the TextBuilderManager, binds the
  * /wordtoworld executor and tab completer, and registers six listeners, each given this plugin.
  * The order matters because everything built later gets the plugin and may reach the managers
- * through its getters, which return null until their fields are assigned here. onDisable saves the
- * anvil data.
+ * through its getters, which return null until their fields are assigned here. Once everything is
+ * registered, the anvil data is also saved on a fixed interval on the main thread, so that a crash
+ * or forced stop loses at most the changes made since the last periodic save. onDisable stops that
+ * schedule and then saves the anvil data one last time.
  */
 package dev.ralvavik.wordtoworld;
 
@@ -20,9 +22,12 @@
 import dev.ralvavik.wordtoworld.utils.LanguageManager;
 import dev.ralvavik.wordtoworld.utils.WtwKeys;
 
+import java.util.logging.Level;
+
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class WordToWorld extends JavaPlugin {
 
@@ -32,6 +37,17 @@
     private static WordToWorld instance;
     private AnvilManager anvilManager;
     private TextBuilderManager textBuilderManager;
+
+    /**
+     * Interval between periodic saves of the anvil data, in server ticks (20 ticks per second).
+     * Without it, anvils registered since startup would live only in memory until onDisable.
+     */
+    private static final long AUTOSAVE_INTERVAL_TICKS = 20L * 60L * 5L;
+
+    /**
+     * The repeating save task while the plugin is enabled, null otherwise.
+     */
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -72,17 +88,50 @@
         pm.registerEvents(new AnvilRenameListener(this), this);
         pm.registerEvents(new ItemLocalizationListener(this), this);
 
+        // Started last, once the managers and listeners are in place. The task runs on the main
+        // thread, the same thread on which the listeners change the anvil data.
+        startAutosave();
+
         getLogger().info("WordToWorld v1.0.0 başarıyla etkinleştirildi. (Geliştirici: examplecoder)");
     }
 
     @Override
     public void onDisable() {
+        // Cancelled before the final save so that no periodic save can run after it.
+        stopAutosave();
         // If onEnable failed before the manager was created, the field is still null and saving is
         // skipped.
         if (anvilManager != null) {
             anvilManager.save();
         }
         getLogger().info("WordToWorld devre dışı bırakıldı.");
+    }
+
+    private void startAutosave() {
+        // A task left over from an earlier enable of this instance is cancelled first, so only one
+        // timer is ever running.
+        stopAutosave();
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::autosave,
+                AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    private void autosave() {
+        if (anvilManager == null) {
+            return;
+        }
+        try {
+            anvilManager.save();
+        } catch (RuntimeException e) {
+            // The next interval simply tries again; the final save in onDisable is unaffected.
+            getLogger().log(Level.WARNING, "Örs verileri otomatik olarak kaydedilemedi.", e);
+        }
     }
 
     public static WordToWorld getInstance() {
